When the SCO link to the headset drops during a call, or a start attempt fails, the helper gives up immediately. It clears the audio routing and reports the headset as disconnected, even though the user asked for Bluetooth and the headset may come back a moment later. A brief radio glitch therefore sends the call to the phone for good, until the user toggles Bluetooth again.

While the user still wants Bluetooth, the helper should try to bring the link back a limited number of times before falling back and reporting the disconnect. The number of attempts should be adjustable, and zero should restore today's behaviour.

Today the receiver handles SCO_AUDIO_STATE_DISCONNECTED in a single way. If the broadcast is not the sticky replay and isBluetoothScoOn() is set, it calls setBluetoothScoOn(false) on the audio manager. Then it sends BLUETOOTH_DISCONNECTED to the listener. targetBt is ignored at that point. A link that fails to come up after setBluetoothOn(true), and a link that drops mid-call, both end the Bluetooth session at once. The only thing left of the user's choice is targetBt, which userWantBluetooth keeps returning, and nothing acts on it.

I want a bounded retry. When a real, non-sticky disconnect arrives while targetBt is true and attempts remain, the receiver should start the link again instead of tearing it down. It should keep the routing flag as it is and report nothing. When attempts run out, it falls through to the existing path: routing cleared, BLUETOOTH_DISCONNECTED sent. The sticky replay on register must never trigger a retry. It only describes the state at registration time, and right after setBluetoothOn(true) that state is usually still disconnected.

For the counter, I keep a per-session number of attempts left. setBluetoothOn fills it from the configured maximum when turning on and zeroes it when turning off. A CONNECTED broadcast refills it, so the limit counts consecutive failed attempts rather than drops over the whole call. A healthy link that drops now and then always gets fresh attempts. A headset that never answers costs at most the configured number of restarts. I considered counting drops across the whole session instead. That would let a long call with a few glitches run out of retries and fall back for no good reason, so I rejected it.

For the restart itself, I call stopBluetoothSco() before startBluetoothSco(). On newer platforms the audio service probably counts start requests per client. A bare second start could then leave the count unbalanced, and the single stopBluetoothSco() in setBluetoothOn(false) would not release the link. Pairing stop with start keeps that balanced. If the stop produces another DISCONNECTED broadcast, it only consumes another attempt, so the loop stays bounded.

The option is a public setter on this class. It clamps negative values to zero, and zero means the receiver never retries, which is exactly the present behaviour. The default is two attempts. Plain disconnect handling changes for existing callers, but that is the point of the request. BluetoothWrapper constructs BluetoothUtils8 directly and BluetoothUtils14 extends it. Both inherit the behaviour without changes, and the subclass's isBTHeadsetConnected override is untouched. The file header describes the receiver as turning DISCONNECTED into BLUETOOTH_DISCONNECTED, which no longer always holds, so I amend that sentence.

Here is an example with the default of two. The user calls setBluetoothOn(true) and the first start fails with a non-sticky DISCONNECTED. Today the routing flag is cleared and BLUETOOTH_DISCONNECTED is reported. With the change, attempts go from 2 to 1, the link is restarted, and the listener hears nothing. A second failure takes attempts to 0 and restarts again. A third failure falls through: the routing is cleared and BLUETOOTH_DISCONNECTED is reported as today. If the second restart succeeds instead, CONNECTED refills the counter to 2 and BLUETOOTH_CONNECTED is reported.

There are edge cases. A disconnect after setBluetoothOn(false) finds targetBt false and the counter at zero, so it takes the old path. Broadcasts such as CONNECTING still match neither branch and report nothing. The comment on isBluetoothOn stays accurate, because the flag is still cleared once the retries are exhausted. During a retry, isBluetoothOn stays true, since the routing flag is left set.

A test should pin down several things. A sticky DISCONNECTED never consumes an attempt. Exactly the configured number of non-sticky disconnects are absorbed before BLUETOOTH_DISCONNECTED is sent. CONNECTED resets the count. setScoRetries(0) reproduces the old single-step fallback. setBluetoothOn(false) followed by a disconnect never restarts the link.

@@ -3,8 +3,10 @@
  * link changes to the status listener held by BluetoothWrapper. setContext must run first, because
  * it fills in the context, audio manager and adapter that every other method uses;
  * BluetoothWrapper.getInstance calls it each time. register attaches scoReceiver, which turns the
- * SCO states CONNECTED and DISCONNECTED into BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECTED, and
- * unregister detaches it. setBluetoothOn stores the user's choice in targetBt, and
+ * SCO states CONNECTED and DISCONNECTED into BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECTED (a
+ * disconnect is first answered by restarting the link while the user still wants bluetooth and
+ * retries remain, see setScoRetries), and unregister detaches it. setBluetoothOn stores the
+ * user's choice in targetBt, and
  * userWantBluetooth returns that choice whether or not the link ever comes up.
  */
 package ch.lordaro.mtel.voice.rtc.bluetooth;
@@ -40,6 +42,16 @@
 	 * that is not registered throws IllegalArgumentException.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * How many times in a row a dropped or failed SCO link is started again while targetBt is set.
+	 */
+	private static final int DEFAULT_SCO_RETRIES = 2;
+	private int maxScoRetries = DEFAULT_SCO_RETRIES;
+	/**
+	 * Restarts left before a disconnect is reported; refilled by setBluetoothOn(true) and on
+	 * every connect, emptied by setBluetoothOn(false).
+	 */
+	private int scoRetriesLeft = 0;
 
 	//Reports the SCO audio link coming up or going down
 	private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
@@ -50,8 +62,19 @@
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 			Log.d(TAG, "SCO audio state: " + state + ", sticky: " + isInitialStickyBroadcast());
 			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+				scoRetriesLeft = maxScoRetries;
 				notifyStatus(BluetoothStatus.BLUETOOTH_CONNECTED);
 			} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+				if (!isInitialStickyBroadcast() && targetBt && scoRetriesLeft > 0) {
+					// The user still wants bluetooth: restart the link, keep the routing and report
+					// nothing until it comes up or the retries run out. Stopping first keeps the
+					// start and stop requests balanced.
+					scoRetriesLeft--;
+					Log.d(TAG, "SCO link down, retrying (" + scoRetriesLeft + " left)");
+					audioManager.stopBluetoothSco();
+					audioManager.startBluetoothSco();
+					return;
+				}
 				//The link dropped (or never came up): route audio off bluetooth again
 				if (!isInitialStickyBroadcast() && audioManager.isBluetoothScoOn()) {
 					// The sticky replay of the last state, which arrives at once on register, is
@@ -88,6 +111,7 @@
 	public void setBluetoothOn(boolean on) {
 		Log.d(TAG, "Set bluetooth: " + on);
 		targetBt = on;
+		scoRetriesLeft = on ? maxScoRetries : 0;
 		if (on) {
 			// The SCO link comes up later, and its outcome arrives through scoReceiver rather than
 			// as a return value.
@@ -148,6 +172,16 @@
 		return targetBt;
 	}
 
+	/**
+	 * Sets how many times in a row a dropped or failed SCO link is started again while bluetooth
+	 * is wanted. 0 turns the retries off, so the first disconnect clears the routing and is
+	 * reported; negative values count as 0. Takes effect from the next setBluetoothOn(true) or
+	 * connect.
+	 */
+	public void setScoRetries(int retries) {
+		maxScoRetries = Math.max(0, retries);
+	}
+
 	private void notifyStatus(BluetoothStatus status) {
 		if (bluetoothStatusListener != null) {
 			bluetoothStatusListener.onBluetoothStatusChanged(status);
